When the news detail request fails, the screen closes its progress dialog and then shows an empty header with no explanation. The server's returnMsg is read and thrown away, and the only way to try again is to leave and reopen the item. The share button also works before anything has loaded, so it can share blank text with no picture.

A failed load, or a success reply with no item in it, should tell the reader what went wrong and offer a retry or a way back. Sharing should wait until the item has actually loaded.

Today the screen fires selectInformationById.do once from init and handles the reply in whenAsyncTaskFinished. The first thing that method does is cancel the progress dialog. Then it reads returnCode and evaluates CommonUtils.nullToEmpty on returnMsg without keeping the result. Only when the code is "0000" and the servlet name matches does anything reach the screen. On any other code the header TextViews keep whatever the layout gives them, and the reader sees a blank page with a back arrow. Nothing says the request failed, and nothing offers to repeat it.

There is a quieter version of the same gap. A "0000" reply whose infolist is missing or empty skips setInfo, yet its imageList is still appended and shown. The result is pictures under an empty title, with no text, no read count and no time. For a detail screen opened by info_id, a success that names no item is really a failure to find the item, and it should be treated like one.

The share button has its own problem. popDialog builds the share from tv_content's text trimmed, plus firstImage. Before a successful load, tv_content holds only the layout's placeholder and firstImage is still "". The field comment even says that sharing early passes an empty image URL. Sharing a link with no description and no picture is never what the reader means, so the button should refuse politely until the content is there.

For the failure report I am choosing an AlertDialog from the platform, not a view inside the list. The header and footer are added before setAdapter. Adding or hiding list rows after that is fiddly, and a GONE header view can still take space. The footer layout is fixed, and I have no spare ids in the header layout to toggle. A modal dialog with two buttons needs no layout work. It sits on top of whatever is already drawn, and it can carry the server's own returnMsg.

The dialog is not cancelable. "重试" calls selectInformationById again and "返回" calls back(), the same path the back icon and back key use, so leaving behaves exactly as before. When returnMsg is empty the message falls back to a fixed line asking the reader to retry. I check isFinishing() first so a reply that arrives while the activity is closing does not try to show a window. Any earlier failure dialog is dismissed before a new one is built, so two can never stack.

Retrying opens the door to two requests at once if anything ever calls selectInformationById while one is in flight. I add a requesting flag. It is set just before the progress dialog opens and cleared once this servlet's reply arrives, and a call made while it is set returns at once. The servlet check now comes first. A reply for some other servlet still closes the progress dialog, as today, but it leaves the flag and the screen alone.

Retries also break an assumption the current code states outright. getImageStringList appends a path for every entry in imageList, and its comment says it relies on running once per response. That is exactly the assumption that no longer holds once there can be more than one response. So on a successful reply, whenAsyncTaskFinished now clears imageList and resets firstImage before refilling them. getImageStringList clears imagePathList before rebuilding it from the full imageList. Both lists are still filled in place, never replaced, because the adapter holds those same two instances. Their lengths and order still match one to one, since a missing info_pic still becomes "".

A successful reply now always ends with notifyDataSetChanged, even when imageList is absent. After the clear that means an empty image list, which is the truthful state for an item without pictures. Before, the adapter was simply not notified in that case.

The share guard uses an infoLoaded flag that is set only after setInfo has run. While it is false, tapping the share icon shows a short Toast saying the item has not finished loading, and no bottom sheet opens. Once it is true, popDialog is unchanged, including the pageUrl built from info_id and the trimmed content text. firstImage can still be "" after a load if the item has no images. Its field comment has to say that instead of the old note about sharing early.

Cleanup matters because the failure dialog can outlive a configuration or finish race. I add onDestroy, which dismisses the failure dialog and the progress dialog if either is still showing, so no window leaks when the reader leaves mid-load. The progress dialog is checked for null and isShowing directly rather than through CommonUtils, so a dialog that was never created causes no trouble.

Some comments become false and must be mended. The file header says whenAsyncTaskFinished fills the header and both lists, and it should now mention the failure dialog, the retry and the share guard. The comment saying any other reply leaves the header empty goes away. The getImageStringList comment about running once per response is replaced. I am assuming CommonAsyncTask probably reports network trouble by calling back with a map whose returnCode is not "0000". That still has to be checked, because a null map would fail at the first get just as it does today.

Here are two example replies. First, a reply with returnCode "9999" and returnMsg "资讯不存在". Today the progress dialog closes and the screen stays blank. With the change, the dialog closes, requesting goes back to false, and the AlertDialog shows "资讯不存在" with "重试" and "返回". Tapping "重试" opens the progress dialog again and sends the same info_id. Second, a reply with returnCode "0000", an empty infolist and an imageList of two maps. Today the two pictures appear under a blank header and firstImage takes the first info_pic. With the change, the failure dialog appears with the fallback text, and both lists stay empty.

A normal success behaves as before. Take a "0000" reply with one infolist map and two image maps whose info_pic values are "a.jpg" and "b.jpg". Both before and after, the header is filled and imagePathList becomes "a.jpg","b.jpg". firstImage becomes "a.jpg" and sharing works. The only visible difference is that the share icon would have worked earlier too.

A test should pin down several things. Failure codes produce the dialog with returnMsg, and an empty returnMsg produces the fallback text. A "0000" reply with an empty infolist counts as a failure. Two successful replies in a row leave imagePathList the same size as imageList, not double. The share icon opens nothing before the first success. A reply for another servlet does not clear requesting.

Callers only start the activity with an Intent that carries info_id. None of that changes: the extra name, the servlet name and the request map stay as they are.

@@ -2,14 +2,17 @@
  * Shows one news item picked by the "info_id" extra as a ListView: the header carries the title,
  * content, read count and time, the rows are the item's images, and the footer is fixed. init
  * builds the header and footer, sets the adapter over two shared lists, then requests
- * selectInformationById.do. whenAsyncTaskFinished fills the header and both lists. The share
- * button opens a bottom sheet whose two rows share the item link plus its first image through
- * ShareWeiXin or ShareWeiXinFriend.
+ * selectInformationById.do. whenAsyncTaskFinished fills the header and both lists, or, when the
+ * reply fails or carries no item, shows a dialog with the server message that offers a retry or
+ * a way back. The share button waits until the item has loaded, then opens a bottom sheet whose
+ * two rows share the item link plus its first image through ShareWeiXin or ShareWeiXinFriend.
  */
 package com.fennebex.xingfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.adapter.ZiXunContentListAdapter;
@@ -47,12 +51,21 @@
 	private ArrayList imagePathList=new ArrayList();
 	private ZiXunContentListAdapter ziXunContentListAdapter;
 	/**
-	 * firstImage stays empty until a response with images arrives, so sharing before then passes
-	 * an empty image URL.
+	 * firstImage holds the first info_pic of the latest successful response; it stays empty when
+	 * the item has no images, and then sharing passes an empty image URL.
 	 */
 	private String info_id,firstImage="";
 	private ListView lv_content;
 	ProgressDialog progressDialog;
+	/**
+	 * True once a successful response has filled the header; the share button waits for it.
+	 */
+	private boolean infoLoaded=false;
+	/**
+	 * True while selectInformationById.do is in flight, so a retry cannot start a second request.
+	 */
+	private boolean requesting=false;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,10 @@
 		selectInformationById();
 	}
 	private void selectInformationById(){
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		Map<String, Object> requestMap=new HashMap<String, Object>();
 		requestMap.put("info_id",info_id);
 		// The dialog opens before the request and is closed first thing in whenAsyncTaskFinished.
@@ -99,27 +116,77 @@
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		// Closed on every response, whatever its code.
 		CommonUtils.cancelProgressDialog(progressDialog);
+		if(!servletName.equals("selectInformationById.do")){
+			return;
+		}
+		requesting=false;
 		String returnCode=CommonUtils.nullToEmpty(resMap.get("returnCode"));
-		CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Only the success code "0000" for this servlet fills the screen; any other reply leaves
-		// the header empty.
-		if(returnCode.equals("0000")&&servletName.equals("selectInformationById.do")){
-			if(resMap.get("infolist")!=null&&((List)resMap.get("infolist")).size()>0){
-				// Only the first record of infolist is shown.
-				setInfo((Map)((List)resMap.get("infolist")).get(0));
-			}
-			if(resMap.get("imageList")!=null&&((List)resMap.get("imageList")).size()>0){
-				imageList.addAll((List)resMap.get("imageList"));
-				// The first image's info_pic becomes the share image.
-				firstImage=CommonUtils.nullToEmpty(((Map)((List)resMap.get("imageList")).get(0)).get("info_pic"));
-				// Builds the path list after addAll; it appends, so it relies on running once per
-				// response.
-				getImageStringList();
-				ziXunContentListAdapter.notifyDataSetChanged();
-			}
-		}
-	}
+		String returnMsg=CommonUtils.nullToEmpty(resMap.get("returnMsg"));
+		// Any code other than "0000" is reported with the server message and can be retried.
+		if(!returnCode.equals("0000")){
+			showLoadFailed(returnMsg);
+			return;
+		}
+		List infolist=(List)resMap.get("infolist");
+		// A success that names no item has nothing to show, so it is reported as a failure too.
+		if(infolist==null||infolist.size()==0){
+			showLoadFailed("");
+			return;
+		}
+		// Only the first record of infolist is shown.
+		setInfo((Map)infolist.get(0));
+		infoLoaded=true;
+		// The lists mirror the latest response, so earlier images are dropped before refilling.
+		imageList.clear();
+		firstImage="";
+		List resImageList=(List)resMap.get("imageList");
+		if(resImageList!=null&&resImageList.size()>0){
+			imageList.addAll(resImageList);
+			// The first image's info_pic becomes the share image.
+			firstImage=CommonUtils.nullToEmpty(((Map)resImageList.get(0)).get("info_pic"));
+		}
+		getImageStringList();
+		ziXunContentListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells the reader the item could not be loaded and offers another try; leaving goes back the
+	 * same way as the back icon. An empty returnMsg falls back to a fixed message.
+	 */
+	private void showLoadFailed(String returnMsg){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		String message=returnMsg.length()>0?returnMsg:"资讯加载失败，请重试";
+		failDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectInformationById();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					back();
+				}
+			})
+			.create();
+		failDialog.show();
+	}
+	/**
+	 * Rebuilds the path list from imageList as a whole, so it never grows past imageList however
+	 * many responses arrive.
+	 */
 	private void getImageStringList(){
+		imagePathList.clear();
 		for (Object object : imageList) {
 			// A missing info_pic becomes an empty string, so both lists keep the same length and
 			// order.
@@ -141,6 +208,11 @@
 			back();
 			break;
 		case R.id.iv_share:
+			// Nothing meaningful can be shared before the item has loaded.
+			if(!infoLoaded){
+				Toast.makeText(this, "资讯尚未加载完成，暂不能分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			popDialog();
 			break;
 		}
@@ -191,4 +263,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply can leave either dialog open while the reader leaves; close them with the screen.
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
